The article list always opens on the first case-type tab. A screen that already knows which case type the user cares about, such as a home entry for one type, cannot send the user straight to that tab. The user lands on the first tab and has to find the right one by hand.

The screen should accept an optional case type id from the launching intent and open on the matching tab, styled as selected. When no id is given, or none of the loaded tabs matches it, it should open on the first tab as it does now.

Today the tab that starts selected is fixed. `initTab` links the `ViewPager` to the `SlidingTabLayout`, registers the page-change listener and then calls `setSize(0)` and `tablayoutMain.setCurrentTab(0)`. Nothing the activity receives can change that zero. The data callback in `getData` knows each tab's id, because it passes `tabList.get(i).getId()` into each `MainCaseFragment`. So the information needed to pick a tab is already at hand when the pager is built. It is never compared against anything the caller asked for.

The natural channel for a caller's wish is the launching `Intent`. The activity reads nothing from it at present. I will define a public extra key constant and a small static `newIntent(Context, String)` helper so callers do not have to spell the key themselves. In `initView` the activity reads the extra into a field. That has to be a field rather than a local, because the tabs only exist once the asynchronous response arrives in `onSuccess`, well after `initView` has run.

Matching happens in the loop that already walks `tabList` to fill `titles` and `fragments`. Putting the comparison there keeps a single pass, and the index it finds is aligned with both arrays by construction. That alignment is the invariant the existing comment about tabs and pages cares about. The alternative would be to search `mTitles` in `initTab`. That would match on display names, not ids, and names are neither stable nor unique, so the id belongs where it is available.

I do not know whether `getId()` returns a number or a string. It is probably whichever the case-type entity stores. To compare safely against the string extra I wrap it in `String.valueOf`, which works for both. The comparison uses `TextUtils.equals`, as the code already does for the response code. I also require the requested id to be non-empty, so that an empty extra cannot accidentally match an entity whose id renders as an empty string. If two tabs somehow share an id, the first one wins: the index is only taken while it is still unset, at -1. After the loop a missing match falls back to 0 via `Math.max`.

`initTab` gains an index parameter. It is private, so no other file depends on its signature. The trailing `setSize(0)` and `setCurrentTab(0)` become `setSize(initialIndex)` and `setCurrentTab(initialIndex)`. I will keep the direct `setSize` call. The comment above it says the listener does not fire for the initial page, which is still true when the index is 0.

For a non-zero index, `setCurrentTab` probably moves the pager and triggers `onPageSelected`, which calls `setSize` again with the same position. That is harmless because `setSize` restyles every title on each call. I will adjust the comment to say the chosen tab is styled directly rather than tab 0. `setSize` still runs only after `mTitles` is assigned, so the note that it must not be called before the data loads stays accurate.

Some examples, with three tabs whose ids are 5, 8 and 12. Launched with no extra, as the existing test does with a bare `new Intent()`, the field is null and the loop never matches. `initialIndex` ends at -1 and becomes 0, so tab 0 is bold, black and 15sp, and tabs 1 and 2 are grey and 14sp. That is identical to today. Launched through `newIntent(context, "8")`, the loop matches at i = 1, so `setSize(1)` styles tab 1 as selected and `setCurrentTab(1)` shows its page. With the current lines the same launch would still show tab 0. Launched with "99", nothing matches and the result is again tab 0.

The other paths stay as they are. When the tab list is empty, the method still returns before building anything, so the requested id has no effect. The error callback still only defers to the base callback. `setOffscreenPageLimit(fragments.size())` still keeps all pages alive, so opening on a later tab does not change which fragments exist. Tab 0's fragment is still created and kept; only the visible selection differs.

The change needs `android.content.Context` and `android.content.Intent` imports for the helper. `getIntent()` and `getStringExtra` are plain Activity and Intent methods. Nothing else in the file has to change. The view binding's call to `onClick` and the test's `launch(AllArticleActivity.class, new Intent())` both compile and behave as before.

A test should pin down three cases. First, launching with a bare intent yields current tab 0 with tab 0's title bold. Second, launching with an id matching a later tab selects that index in both the pager and the tab layout, with only that title bold. Third, an unknown id falls back to tab 0. It is also worth checking that an empty string extra does not select anything other than the first tab.

@@ -7,6 +7,8 @@
  */
 package com.quaratra.dahongsign.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
      * Stays null until initTab runs, so setSize must not be called before the tab data has loaded.
      */
     private String[] mTitles;
+    /**
+     * Intent extra holding the id of the case type whose tab should be shown first. It is optional;
+     * when it is absent or matches no loaded tab, the first tab is shown.
+     */
+    public static final String EXTRA_CASE_TYPE_ID = "case_type_id";
+    /**
+     * Case type id requested by the launching intent, or null to open on the first tab. It is read in
+     * initView and only applied once the tab data has arrived.
+     */
+    private String mInitialCaseTypeId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given case type.
+     */
+    public static Intent newIntent(Context context, String caseTypeId) {
+        Intent intent = new Intent(context, AllArticleActivity.class);
+        intent.putExtra(EXTRA_CASE_TYPE_ID, caseTypeId);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -59,6 +80,7 @@
         // status bar icons to suit a light background.
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         tvTitle.setText("律师发文");
+        mInitialCaseTypeId = getIntent().getStringExtra(EXTRA_CASE_TYPE_ID);
 
     }
 
@@ -108,14 +130,21 @@
                             return;
                         String[] titles = new String[tabList.size()];
                         ArrayList<Fragment> fragments = new ArrayList<>();
+                        // Index of the first tab whose id matches the requested case type, or -1
+                        // while none has matched.
+                        int initialIndex = -1;
                         for (int i = 0; i < tabList.size(); i++) {
+                            if (initialIndex < 0 && !TextUtils.isEmpty(mInitialCaseTypeId)
+                                    && TextUtils.equals(mInitialCaseTypeId, String.valueOf(tabList.get(i).getId()))) {
+                                initialIndex = i;
+                            }
                             // Each fragment receives the tab's id and loads its own articles for
                             // that type, while the title array is filled at the same index so that
                             // tabs and pages stay aligned.
                             fragments.add(new MainCaseFragment(tabList.get(i).getId()));
                             titles[i] = tabList.get(i).getCaseTypeName();
                         }
-                        initTab(titles, fragments);
+                        initTab(titles, fragments, Math.max(initialIndex, 0));
                     }
                 }
             }
@@ -129,7 +158,7 @@
         });
     }
 
-    private void initTab(String[] titles, ArrayList<Fragment> fragments) {
+    private void initTab(String[] titles, ArrayList<Fragment> fragments, int initialIndex) {
         mTitles = titles;
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -155,9 +184,9 @@
 
             }
         });
-        // Applies the selected styling to tab 0 directly, because the page-change listener does
-        // not fire for the initial page.
-        setSize(0);
-        tablayoutMain.setCurrentTab(0);
+        // Applies the selected styling to the initial tab directly, because the page-change
+        // listener does not fire when that tab is the pager's first page.
+        setSize(initialIndex);
+        tablayoutMain.setCurrentTab(initialIndex);
     }
 }
